The buy and sell grids in the shop are laid out as four rows of six cells, but the cursor can only move sideways. Up and down (the -1/-2 codes and keys 2/8, which already move between tabs on the tab menu) do nothing in either grid. Reaching an item directly below the current one takes six presses. Up and down should move the cursor one row in both grids and keep its column. Past the top or bottom row it should wrap to the other end, the same way sideways movement wraps. Nothing else about the prompts or tab menu should change.

In states 1 and 2, while no quantity prompt is open, onKey only handles four kinds of key. Code -7 backs out. The confirm keys open the prompt. Right (-4 or KEY_NUM6) and left (-3 or KEY_NUM4) step cursor by one cell. A right step from 23 wraps to 0, and a left step from 0 wraps to 23. The drawing code places the cursor frame at column cursor % 6 and row cursor / 6, 26 and 22 pixels apart. So the player sees a six-wide grid, four rows deep, that can only be walked cell by cell. Up and down reach no case in these switches and fall through to the final return, so they are silently ignored. The tab menu in state 0, by contrast, already handles -1/KEY_NUM2 and -2/KEY_NUM8 for moving between tabs. A player who knows those keys there finds they do nothing one screen later.

The fix is to handle up and down in both grid switches as a whole-row step. Because both grids share the same geometry and cursor field, I want one small private helper, moveCursorRows, that moves cursor by a number of rows. Each switch then calls it with -1 or 1. The helper computes (cursor + rows * 6) % 24 and adds 24 when the result is negative. This keeps the column and wraps within the 24 cells in both directions. Java's % keeps the sign of the dividend, so the negative correction is needed for upward moves from the top row.

I considered clamping at the top and bottom rows instead of wrapping. But left and right wrap around the whole 24-cell range, and the tab menu wraps between 0 and 2. Wrapping vertically matches both, and it keeps a column's cells reachable from either end. I also considered writing the arithmetic inline in each case, as the horizontal cases do. With the same formula needed in four places, one helper is clearer and keeps the two grids from drifting apart.

Some examples. With cursor at 2 (top row, third column), pressing up does nothing today. Afterwards, (2 - 6) % 24 is -4, plus 24 gives 20, which is the bottom row, third column. Pressing down from 20 gives 26 % 24 = 2, back to the top. From 9, pressing down gives 15, one row lower in the same column. Today that takes six right presses.

Edge cases follow the existing behaviour. The cursor can land on an empty cell, for example in a sell list with only three entries, or in a buy list of 8 or 10 items. In that case render finds no cell matching cursor, selectedIndex keeps a value that differs from cursor, and confirm refuses to open the prompt. That is exactly what already happens when the horizontal keys reach an empty cell, so no extra guard is needed. After loadSellItems, selectedIndex is -1 until a draw finds the cursor's cell, and vertical moves do not touch that.

The new cases go only into the switches guarded by !showPrompt and !sellPrompt. Once a quantity prompt is open, up and down still do nothing, and buyCount and sellCount still step only through left and right as before. State 0 is not touched, so the tab menu keeps its own up and down handling. The -7 backing-out path, the resume through EventScript for mode 4, and the release of resources are unchanged.

Callers only use render, onKey and loadCategory through their existing signatures, and the helper is private, so nothing outside the class has to change. The javadoc on onKey says states 1 and 2 "move the cursor over 24 cells". I will extend it to say that movement is sideways by one cell or up and down by a row of six, so the documented key handling stays accurate.

A test should pin down the vertical behaviour and what stays fixed. In state 1 with no prompt, up from cursor 2 should give 20, down from 20 should give 2, and down from 9 should give 15. The same moves should hold in state 2. With the buy prompt open, up or down must leave both cursor and buyCount as they were. In state 0, up and down must still change tabIndex and not cursor.

@@ -310,9 +310,9 @@
 
     /**
      * Handles one key for the current state. State 0 moves between three tabs and then opens
-     * buying or selling or leaves. States 1 and 2 move the cursor over 24 cells, open a quantity
-     * prompt for the selected cell, and change inventory and money on confirm. In each state, code
-     * -7 backs out one level.
+     * buying or selling or leaves. States 1 and 2 move the cursor over 24 cells, sideways one cell
+     * or up and down one row of six, open a quantity prompt for the selected cell, and change
+     * inventory and money on confirm. In each state, code -7 backs out one level.
      */
     public final void onKey(int keyCode) {
         switch (state) {
@@ -392,6 +392,16 @@
                             if (selectedIndex == cursor) {
                                 showPrompt = true;
                             }
+                            return;
+                        case -1:
+                        case Canvas.KEY_NUM2:
+                            // Up and down step a whole row of six and keep the column, wrapping
+                            // between the top and bottom rows like the sideways keys wrap.
+                            moveCursorRows(-1);
+                            return;
+                        case -2:
+                        case Canvas.KEY_NUM8:
+                            moveCursorRows(1);
                             return;
                         case -4:
                         case Canvas.KEY_NUM6:
@@ -525,6 +535,14 @@
                             }
 
                             return;
+                        case -1:
+                        case Canvas.KEY_NUM2:
+                            moveCursorRows(-1);
+                            return;
+                        case -2:
+                        case Canvas.KEY_NUM8:
+                            moveCursorRows(1);
+                            return;
                         case -4:
                         case Canvas.KEY_NUM6:
                             cursor++;
@@ -610,6 +628,18 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Moves the cursor up (negative rows) or down (positive rows) by whole rows of six, keeping
+     * its column; stepping past the top or bottom row wraps to the other end of the 24-cell grid,
+     * so 2 moved up gives 20 and 20 moved down gives 2.
+     */
+    private void moveCursorRows(int rows) {
+        cursor = (cursor + rows * 6) % 24;
+        if (cursor < 0) {
+            cursor += 24;
         }
     }
 
